The category tabs only notice a change when a category's name or position changes. If a category is deleted and another with the same name takes its place, or the server now gives that name a different id, the refresh keeps the old pages. Those pages go on loading articles for an id that no longer applies. A refresh should rebuild the pages whenever any category's id changes, even when the names stay the same.

Today initFragment decides whether to rebuild by comparing the reply against mTitleList only. If the sizes match and every getCatTypeName() equals the stored title at the same index, isSame stays true and the method returns right after updating mNoData. The pages themselves come from InformationListFragment.newInstance(data.get(i).getCatId() + "", ...), so each page is tied to a category id. That id never takes part in the comparison. A reply that keeps the names but changes the ids therefore leaves every fragment holding the previous id. The refresh path makes this likely. A "REFRESH" event under this TAG, which the list fragment itself posts, calls getData again. The manage screen opened from the right-hand button is probably where categories get removed and re-created, and that is exactly how a name ends up with a new id.

Take stored titles [News, Cases] with ids ["3", "5"]. Suppose a reply arrives with [News, Cases] and ids [3, 8]. The current code finds the sizes equal and both names equal, keeps isSame true, and the second tab goes on querying category "5". With the id included in the check, index 1 compares "8" against "5", isSame becomes false, and both pages are rebuilt, the second one for "8". A reply of [News, Cases] with ids [3, 5] still matches on both name and id, so nothing is rebuilt. That keeps the intended behaviour of not disturbing the pages on an unchanged refresh.

I could compare ids only, but the tab text comes from mTitleList, so a rename with the same id still has to rebuild. I could also drop the shortcut and always rebuild, but that would recreate every fragment and reset the pager on every refresh, which the snapshot exists to avoid. So I keep a third parallel list, mIdList, next to mTitleList. I fill it in the same loop that builds the pages and clear it together with the other two. Its size therefore always equals mTitleList's, and indexing it inside the equal-size branch is safe. I convert the id with + "" once per category and use that same string both for the snapshot and for newInstance, so the stored value and the one the fragment receives cannot drift apart. The string the fragment gets is unchanged from today.

The comparison loop still does not break early, and any mismatch in either name or id clears isSame. Size changes and reorderings rebuild as before. An empty first reply still counts as unchanged, because both sizes are 0, and mNoData is still set before the early return. The inline example comment and the class header both describe the check as being by names only, so both need to mention ids too.

A test should feed two replies with identical names but one differing id and expect new fragments carrying the new id. It should also feed two fully identical replies and expect the fragment list to be left as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists article categories as swipeable tabs. initView shows the loading view and requests the
  * category list, and a successful reply builds one InformationListFragment page per category plus
- * a matching tab strip. The title and fragment lists stay in step and are reused across refreshes,
- * so a reply with the same names in the same order leaves the pages untouched. A "REFRESH" event
+ * a matching tab strip. The title, id and fragment lists stay in step and are reused across
+ * refreshes, so a reply with the same names and category ids in the same order leaves the pages
+ * untouched. A "REFRESH" event
  * under this class's TAG sends the request again, and the right-hand button opens the manage
  * screen.
  */
@@ -112,24 +113,30 @@
 
     /**
      * These are parallel lists: entry i of mTitleList names the page at entry i of mFragList, and
-     * mTitleList is also the snapshot compared against the next reply.
+     * entry i of mIdList holds that page's category id. mTitleList and mIdList together are the
+     * snapshot compared against the next reply.
      */
     private List<Fragment> mFragList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
+    private ArrayList<String> mIdList = new ArrayList<>();
 
     private void initFragment(List<MicroWebsiteInformationBean.DataBean> data) {
         // skip rebuilding the pages when the categories are unchanged
         boolean isSame = true;
-        // Example: current titles [News, Cases] with reply [News, Cases] keep isSame true, so only
-        // mNoData is updated, while a reply of [News] or [Cases, News] rebuilds. An empty reply on
-        // the first load also counts as unchanged, since both sizes are 0.
+        // Example: current titles [News, Cases] with reply [News, Cases] and the same ids keep
+        // isSame true, so only mNoData is updated, while a reply of [News] or [Cases, News], or one
+        // where a name now carries a different id, rebuilds. An empty reply on the first load also
+        // counts as unchanged, since both sizes are 0.
         if (data.size() != mTitleList.size()) {
             isSame = false;
         } else {
             for (int i = 0; i < data.size(); i++) {
-                // The loop does not stop at the first mismatch; one mismatch is enough to clear
-                // isSame.
+                // The loop does not stop at the first mismatch; one mismatch in name or id is
+                // enough to clear isSame.
                 if (!data.get(i).getCatTypeName().equals(mTitleList.get(i))) {
+                    isSame = false;
+                }
+                if (!(data.get(i).getCatId() + "").equals(mIdList.get(i))) {
                     isSame = false;
                 }
             }
@@ -139,12 +146,15 @@
         mNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         if (isSame) return;
         mTitleList.clear();
+        mIdList.clear();
         mFragList.clear();
         for (int i = 0; i < data.size(); i++) {
+            // The category id is turned into a string with + "" once, and that same string is
+            // kept in the snapshot and passed to the fragment.
+            String catId = data.get(i).getCatId() + "";
             mTitleList.add(data.get(i).getCatTypeName());
-            // The category id is turned into a string with + "" before it is passed to the
-            // fragment.
-            mFragList.add(InformationListFragment.newInstance(data.get(i).getCatId() + "", data.get(i).getCatTypeName()));
+            mIdList.add(catId);
+            mFragList.add(InformationListFragment.newInstance(catId, data.get(i).getCatTypeName()));
         }
         magicIndicator.setVisibility(mTitleList.size() == 0 ? View.GONE : View.VISIBLE);
         ViewPagerAdapter adapter = new ViewPagerAdapter(
